The picker screen's own paths are only ever exercised from a local page. The camera cell, the stop at nine with a false answer on back, and the storage request whose denial answers false are never played from a remote page. A remote page gets its answer through a named callback instead of a request code, so a fault in that path would go unnoticed. Each of these three cases should run on both kinds of page, local first and then remote, as the capture and pick tests already do. The tests should keep checking what they check today.

Almost every scenario in this class follows the same pattern. It plays the flow on a `HybridActivity` opened with `page()`, then plays it again on a `RemoteActivity` opened with `remote()` and driven through `post()`. The local page's answer is matched as `e.requestCode=N;e.completed=...`. The remote one is matched as `cb(true` or `cb(false`. The three tests about the picker screen's own behaviour break that pattern. `pickerCameraCellCapturesAndItsCancelLeavesNoEntry`, `pickerStopsAtNineAndBackAnswersFalse` and `pickerAsksForStorageAndDenialAnswersFalse` each open only `page()`. So nothing shows that a remote page's callback fires, and carries the right value, when the picker finishes on its own camera capture, on back, or on a refused permission. Those are the picker's exits that differ most from the confirm button. I want each of them covered from both hosts.

For the shape I copy what `pick(Activity host, int... positions)` already does. It takes the host as a plain `Activity`, starts the picker from it with `picker(host)`, plays the clicks and hands the result back with `answer(host, picker)`. I turn the body of each picker test into a private helper of the same kind. The helper takes the host and the text its answer must contain. The test method then only prepares the two pages and calls the helper twice. Because the old bodies become the helpers' bodies, most of their lines stay where they are. Only the openings and closings change, plus the places where `page` becomes `host`.

I considered a parameterized runner over the two activity classes. The class does not work that way, though. Every existing test of both pages is one method that opens both pages in turn, and the way each page is started differs in more than its class: `TestPages.async` with a request code for the local page, and `post` with a callback name for the remote one. A helper per case keeps that difference in the test method, where a reader already expects it. I also considered writing three separate remote test methods, but that would copy each scenario's dozen lines.

The `started` field matters to this design. `picker()` stores the host's latest request in it, and `answer()` sends the result back against that same intent. Each helper calls `picker(host)` first and `answer(host, picker)` last, and the local run ends before the remote one begins. So the field always holds the request of the picker currently being answered, and the ordering rule in the class header still holds.

The camera cell case needs real care, because it counts rows. Today it asserts `1` after the first click on position 0 and `0` after the cancelled result. That is only correct while the store is empty. The setUp comment says each test gets a fresh provider, so counts start at 0, but within one test the local run's successful capture leaves its row behind. If the remote run kept the absolute numbers, it would start at 1 row, see 2 after the click where `1` is expected, and fail for a reason unrelated to the picker. So the helper takes `count(IMAGES)` just after the picker opens and states every count relative to it. On the local page that gives before = 0, then 1 after the click and 0 after the cancel, which is exactly today's check. On the remote page it gives before = 1, then 2 and then 1.

I also sharpen that case slightly. After the kept capture and its answer, the helper asserts `before + 1` rows. A successful capture should leave exactly one new row, not zero and not two. This follows from what the test already relies on: the row exists while the camera is open, and only a cancel removes it. The remote picker's grid will show the local capture as an image at position 1. The camera cell still sits at position 0, which is the only position this case clicks, so that image does not disturb it.

The entry is checked as before, with `assertImage` on the first entry, the output URI, and 40 by 30. The only change is that the text awaited is the helper's `done` argument. The local page passes `e.requestCode=9;e.completed=true`, the same string the test awaits today. The remote page passes `cb(true`. `entries()` takes the text between the first `[` and the last `]` and undoes doubled backslashes. Since it already reads remote results elsewhere in this class, it needs nothing new.

The stop-at-nine case inserts its ten images once, in the test method. The store is shared, so both pickers see the same ten images at positions 1 to 10. The helper keeps the click on every position and the check that the latest toast is `media_picker_max_count` with 9. It also keeps the check that the confirm button reads "确定(9/9)", then presses back and answers. When the helper runs for the remote page, the latest toast is the one from the remote picker, because the local run's checks have already happened inside the first call.

The denial case denies `READ` once, in the test method, right after setUp granted it. The denial stays in place for the remote page too, so both pickers have to ask. Inside the helper I add two checks before the permission result is fed back. The request must exist, and its requested permissions must include `READ`. Today the test reads `getLastRequestedPermission()` and uses it straight away. If the picker asked for nothing, the test would end in a null pointer exception instead of a clear failure. And if the picker asked for some other permission, the test would still pass. Checking membership with `Arrays.asList(...).contains(READ)` needs `java.util.Arrays`, which this change imports. The grant results stay `{0, -1, 0}`, as today.

For the false answers I switch from reading `TestPages.lastJs(host)` once to calling `await(host, cancelled)`. On the local page, if the script is already there, `await` idles once and returns it, so that path behaves as before. On the remote page the callback probably arrives through the same path the cancelled capture uses, and that path appears to land without further idling. Still, `await` protects the check if the bridge posts the callback to the main looper first. This does not loosen anything. `await` still fails, with the last script in its message, unless the text appears. Since `await` throws `InterruptedException`, the two helpers and their test methods now declare `throws Exception`, as the capture and pick tests in the class do.

Take the nine case as a worked example. The local page is started with `{mime:'image',multi:true,requestCode:8}`, the helper clicks positions 1 to 10, and back is pressed. Its answer must contain `e.requestCode=8;e.completed=false`, exactly as now. The remote page is started with `{mime:'image',multi:true,callback:'cb'}` and receives the same clicks and back. Its last script must contain `cb(false`. The picker's result code and intent go back to each host through `answer()`, so the only difference between the two runs is how each host turns that result into script.

The test methods are renamed to start with `localAndRemotePickers`, in line with the `localAndRemotePages` names around them. Nothing else refers to them. The helpers are private, and no other test or file uses them.

Finally, the class header describes the two kinds of page and how each answers. I extend it with a sentence saying that the picker screen's own cases run on both pages too, one host after the other, and that row counts are taken relative to where each picker starts. Someone reading the counting code later then has the reason in front of them.

@@ -6,7 +6,9 @@
  * into FakeMediaStore, and the result is fed back with receiveResult. Entries are then parsed from
  * the page's last script and checked for path, size, length, thumbnail and preview. The field
  * started carries the picker's request from picker() to answer(), so those two must run in that
- * order.
+ * order. The picker screen's own cases (its camera cell, its limit of nine and its storage
+ * request) are played on both pages as well, one host after the other; row counts there are taken
+ * relative to where each picker starts, since the first host's capture leaves its row behind.
  */
 package org.syvarel.hybridx;
 
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -184,17 +187,29 @@
     }
 
     @Test
-    public void pickerCameraCellCapturesAndItsCancelLeavesNoEntry() throws Exception {
+    public void localAndRemotePickersCaptureFromTheCameraCellAndItsCancelLeavesNoEntry() throws Exception {
         HybridActivity page = page();
         TestPages.async(page, "page", "pick", "{mime:'image',requestCode:9}");
-        Activity picker = picker(page);
+        cameraCell(page, "e.requestCode=9;e.completed=true");
+        // The remote picker's grid also shows the local capture, but its camera cell still sits
+        // at position 0.
+        RemoteActivity remote = remote();
+        post(remote, "pick", "{mime:'image',callback:'cb'}");
+        cameraCell(remote, "cb(true");
+    }
+
+    /** Cancels one capture from the picker's camera cell, then keeps a second; done is the text of the host's answer. */
+    private void cameraCell(Activity host, String done) throws Exception {
+        Activity picker = picker(host);
+        // Rows left by an earlier capture stay, so the counts are relative to this picker's start.
+        int before = count(IMAGES);
         // Position 0 is the camera cell; the picker starts the camera itself.
         click(picker, 0);
         Intent camera = shadowOf(picker).getNextStartedActivityForResult().intent;
         // A row is created before the camera opens, and the cancelled result removes it again.
-        assertEquals(1, count(IMAGES));
+        assertEquals(before + 1, count(IMAGES));
         shadowOf(picker).receiveResult(camera, RESULT_CANCELED, null);
-        assertEquals(0, count(IMAGES));
+        assertEquals(before, count(IMAGES));
         click(picker, 0);
         camera = shadowOf(picker).getNextStartedActivityForResult().intent;
         Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -202,42 +217,65 @@
         shadowOf(picker).receiveResult(camera, RESULT_OK, null);
         // No confirm click follows: after a successful capture without multi, the picker must
         // already be finishing, which answer() checks.
-        answer(page, picker);
-        assertImage(entries(await(page, "e.requestCode=9;e.completed=true")).getJSONObject(0), out, 40, 30);
-    }
-
-    @Test
-    public void pickerStopsAtNineAndBackAnswersFalse() {
-        // Ten images, one more than the picker accepts.
+        answer(host, picker);
+        assertImage(entries(await(host, done)).getJSONObject(0), out, 40, 30);
+        // The kept capture leaves exactly one row more than the picker started with.
+        assertEquals(before + 1, count(IMAGES));
+    }
+
+    @Test
+    public void localAndRemotePickersStopAtNineAndBackAnswersFalse() throws Exception {
+        // Ten images, one more than the picker accepts; both pickers see the same ten.
         for (int i = 0; i < 10; i++) {
             insert(IMAGES, i);
         }
         HybridActivity page = page();
         TestPages.async(page, "page", "pick", "{mime:'image',multi:true,requestCode:8}");
-        Activity picker = picker(page);
+        stopAtNineThenBack(page, "e.requestCode=8;e.completed=false");
+        RemoteActivity remote = remote();
+        post(remote, "pick", "{mime:'image',multi:true,callback:'cb'}");
+        stopAtNineThenBack(remote, "cb(false");
+    }
+
+    /** Clicks all ten images, checks that nine are kept, then goes back; cancelled is the text of the host's answer. */
+    private void stopAtNineThenBack(Activity host, String cancelled) throws Exception {
+        Activity picker = picker(host);
         // Positions 1 to 10 touch every image, but only the first nine are kept.
         click(picker, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
         assertEquals(picker.getString(R.string.media_picker_max_count, 9), ShadowToast.getTextOfLatestToast());
         assertEquals("确定(9/9)", ((Button) picker.findViewById(R.id.media_picker_confirm)).getText().toString());
         // Back answers completed=false even with nine selected.
         picker.onBackPressed();
-        answer(page, picker);
-        assertTrue(TestPages.lastJs(page).contains("e.requestCode=8;e.completed=false"));
-    }
-
-    @Test
-    public void pickerAsksForStorageAndDenialAnswersFalse() {
-        // READ is denied after setUp granted it, so the picker has to ask.
+        answer(host, picker);
+        // await returns at once when the answer is already there, and otherwise idles for it.
+        await(host, cancelled);
+    }
+
+    @Test
+    public void localAndRemotePickersAskForStorageAndDenialAnswersFalse() throws Exception {
+        // READ is denied after setUp granted it, and stays denied, so each page's picker has to
+        // ask.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(READ);
         HybridActivity page = page();
         TestPages.async(page, "page", "pick", "{mime:'image',requestCode:8}");
-        Activity picker = picker(page);
+        deny(page, "e.requestCode=8;e.completed=false");
+        RemoteActivity remote = remote();
+        post(remote, "pick", "{mime:'image',callback:'cb'}");
+        deny(remote, "cb(false");
+    }
+
+    /** Refuses the picker's storage request; cancelled is the text of the host's answer. */
+    private void deny(Activity host, String cancelled) throws Exception {
+        Activity picker = picker(host);
         ShadowActivity.PermissionsRequest request = shadowOf(picker).getLastRequestedPermission();
+        // The picker itself asked, and READ is among the permissions it asked for.
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(READ));
         // Results 0 and -1 are PERMISSION_GRANTED and PERMISSION_DENIED; one denial is enough for
         // the picker to finish with a false answer.
         picker.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, -1, 0});
-        answer(page, picker);
-        assertTrue(TestPages.lastJs(page).contains("e.requestCode=8;e.completed=false"));
+        answer(host, picker);
+        await(host, cancelled);
     }
 
     @Test
